The goods share tests only cover a timeline share after a small image has been picked, where two streams go out. Nothing checks that a share with no picked image sends the poster alone. A stray extra picture could slip into every post unnoticed.

Today the only goods share test builds the share screen from a GoodsDetail and taps small image 1 before it taps the timeline platform. It then expects two streams, the poster and then the picked picture. The comment there says that picking small image 1 is what adds the second stream. That claim is only half pinned down. If the screen ever attached the small images by default, or kept a selection that was never made, the existing test would still pass, because it always picks one image and so always expects two.

I want a second case that leaves the small images alone. It opens the same screen from detail(), taps the timeline platform and expects exactly one stream, carrying the same text as the edit box. For the detail used here, with one small image and no tap on it, the current suite expects nothing about the stream count. The new case expects a size of 1, while the existing case keeps expecting 2.

Reaching the timeline intent takes several steps: install WeChat, lay the screen out tall, click platform 2 of share_platform_rv, wait until an activity start is recorded, and then drain with sent. I put these steps in a small helper beside sent so the new test reads as setup plus assertions. I could fold the existing test onto the helper as well. I leave it untouched, though, because its platform 1 toast check depends on WeChat not being installed yet, so its sequence has to stay as it is. The helper is declared to throw Exception because the tests that call it already do, and Backend.waitFor probably polls.

Edge cases: installWeChat has to run inside the helper, otherwise the click ends in the not-installed toast, sent returns null and the test fails on getComponent. The new test still checks the component class, ShareToTimeLineUI, before it reads the streams. That way a wrong target fails with a clear message rather than a null list. No existing check is loosened.

@@ -92,6 +92,19 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Installs WeChat, taps the timeline platform of the goods share screen and returns the intent
+     * that it starts in com.tencent.mm.
+     */
+    private static Intent shareToTimeline(ShareActivity share) throws Exception {
+        installWeChat();
+        Backend.layoutTall(share);
+        RecyclerView platforms = (RecyclerView) share.findViewById(R.id.share_platform_rv);
+        platforms.getChildAt(2).findViewById(R.id.root_ll).performClick();
+        Backend.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return sent(share);
     }
 
     private static GoodsDetail detail() {
@@ -156,6 +169,20 @@
         ArrayList<Uri> streams = moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // the poster, then the picked picture
         assertEquals(2, streams.size());
+        assertEquals(text, moments.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aGoodsShareWithNoPickedImageSendsOnlyThePoster() throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("data", detail())).setup().get();
+        Backend.settle();
+        String text = ((EditText) share.findViewById(R.id.share_content_et)).getText().toString();
+        // No small image is tapped, so the timeline share carries the poster alone.
+        Intent moments = shareToTimeline(share);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        ArrayList<Uri> streams = moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals(text, moments.getStringExtra(Intent.EXTRA_TEXT));
     }
 
